The settling-time estimate always assumes that the animated body has unit mass. A caller who wants a heavier or lighter feel must fold the mass into the config's stiffness and damping, and the clamps on those two values can then quietly change the spring. Let callers state the mass for each estimate, so that damping regime, curve and duration all follow from it. Masses outside 0.1 to 10 should be brought to the nearer end, and the mass actually used should be readable like stiffness and damping. Existing callers must get the same results as now.

The estimator solves the motion of a damped spring, and that equation has three physical constants: stiffness, damping and mass. Only the first two are inputs today. The third is fixed at one, and the fixing is spread over the formulas: the discriminant is damping² minus 4.0F times stiffness, the critical root is minus damping over 2.0F, the other roots are divided by a bare 2, and omega0 is the square root of stiffness over a literal 1.0F. The case comments already speak of b/2m and 4mk, so the maths is written with a mass in mind and only the code lacks it.

What this costs a caller shows in the workaround. Dividing stiffness and damping by the mass gives an equivalent unit-mass spring, so a caller can in principle do that in the config. But solve clamps stiffness to the range 1 to 999 and damping to 1 to 99 afterwards. A stiffness of 2 with a mass of 4 arrives as 0.5 and becomes 1, and a stiffness of 500 with a mass of 0.25 arrives as 2000 and becomes 999. In both cases the estimate is for another spring than the one meant, and nothing says so.

I want the mass to be an input of solve itself. The config supplies just two values here, read from its position and velocity fields, and it is a library type, so I cannot carry a third value in it. A settable public field would be the other cheap route, but solve writes every other input field from its arguments, and a field that must be set beforehand would be the odd one out. It would also leak from one estimate into the next when the estimator is reused.

So the long form of solve takes the mass as a seventh argument, and the present six-argument form calls it with 1.0F. The signature that existing callers compile against stays, with the same types in the same order. The two forms differ in argument count, so no call can become ambiguous.

Inside solve I considered dividing the clamped stiffness and damping by the mass once and leaving the rest alone. That is correct on paper, but either the public stiffness and damping fields would then hold scaled numbers that no longer match the clamps described above them, or a second pair of locals would compete with the fields. Keeping the fields as they are and putting the mass into the formulas is clearer, and it matches the comments that already name m.

Two products recur, so I compute each once before the switch. One is four times mass times stiffness, which feeds the discriminant, the comparison, the underdamped square root and zeta. The other is twice the mass, the divisor of every root. Sharing them means the regime test and the roots cannot disagree about the mass, which is the mistake I would most fear in a change that touches three branches.

The characteristic equation becomes m·r² + b·r + k = 0. The double root is −b/2m, the two real roots are (−b ± sqrt(b² − 4mk))/2m, and the complex pair has real part −b/2m and imaginary part sqrt(4mk − b²)/2m. The constants c1 and c2 need no mass of their own. They only fit the start displacement and the start velocity through the roots, and both of those are plain motion quantities. With zeta as sqrt(b²/4mk) and omega0 as sqrt(k/m), the damped frequency comes out equal to r2, as it does for unit mass.

Take damping 20, stiffness 100, a displacement of 100 and no start velocity. The present lines compare 400 with 400, choose the critical case and get r = −10 and c2 = 1000. The new lines with mass 1 compare the same 400 with 4 · 1 · 100 and divide by 2 · 1, so they reach the same case and the same constants. With mass 4 the comparison is 400 against 1600, which is underdamped: r1 = −20/8 = −2.5 and r2 = sqrt(1200)/8, about 4.33. Zeta is 0.5 and omega0 is 5, and 5 · sqrt(0.75) is again about 4.33.

A light body moves the other way. The same config with mass 0.5 gives 400 against 200, so the discriminant is 200 and the overdamped case applies. Twice the mass is 1, and the roots are about −34.1 and −5.86. The regime really does depend on the mass, which is why scaling the finished duration by some factor would not be a substitute.

The mass needs limits for the same reason that the other two inputs have them. Zero would divide by zero in every root, and a negative mass would give a growing solution. I clamp to 0.1 at the bottom and 10 at the top, with the same min and max idiom as the neighbouring lines. The top matters because a heavy, lightly damped body loses very little speed per swing: with damping 1 and stiffness 999 the decay exponent per half cycle is about 0.05 at mass 1 and about 0.016 at mass 10. A search that walks from swing to swing probably has a step limit, and I do not want to lean on it with arbitrary masses.

Both real roots stay below zero under the new formulas. Mass and stiffness are positive after clamping, so the discriminant is less than damping squared, its square root is less than damping, and dividing by a positive number keeps the sign. The existing remark that the lower bound of 1 makes every curve decay therefore still holds, provided the mass has its own positive lower bound.

For unit mass I care about exact equality and not just closeness, because the critical case is chosen by an exact float comparison. Multiplying by 1.0F is exact, and dividing by 2.0F gives the same float or double as dividing by 2, so each formula yields the bits it yields now. For fractional masses the rounding of the product can push a nominally critical spring just to one side. That already happens with fractional damping or stiffness, so I leave the comparison alone.

The curve objects receive their roots and constants from solve, so the mass reaches them through those. SpringCurve keeps the estimator as config and reads config.tolerance, which is a displacement and has nothing to do with mass. If a curve class also reads config.stiffness or config.damping in its formulas, it would need the mass too; that is probably not the case, but it still has to be checked. Several comments state the unit-mass formulas or give worked numbers, so they have to name the mass or they become false.

A test should pin four things. The six-argument call and the seven-argument call with 1.0F must give identical durations in all three regimes. Damping 20 with stiffness 64 must be overdamped at mass 1 and critical at mass 1.5625, where 4 · 1.5625 · 64 is exactly 400 and the rate is −6.4. A spring of damping 20, stiffness 100 and mass 4 should match damping 5 and stiffness 25 at unit mass to within rounding, since no clamp interferes. Lastly, masses of 0 and 50 should leave 0.1 and 10 in the mass field.

@@ -1,10 +1,11 @@
 /*
  * Turns a spring config and a start/target pair into a settling-time estimate. solve clamps
- * stiffness and damping and treats the displacement targetValue − startValue as decaying to zero
- * with unit mass. The sign of damping² − 4·stiffness picks a critically damped, overdamped or
- * underdamped curve. solve then fits the curve's constants to the start displacement and velocity,
- * searches for the time the position enters the tolerance band, and stores that curve with its
- * duration in solver. getDurationMillis reads this result, so solve must run first.
+ * stiffness, damping and mass and treats the displacement targetValue − startValue as decaying to
+ * zero. The mass is 1 unless the caller passes another one. The sign of damping² −
+ * 4·mass·stiffness picks a critically damped, overdamped or underdamped curve. solve then fits the
+ * curve's constants to the start displacement and velocity, searches for the time the position
+ * enters the tolerance band, and stores that curve with its duration in solver. getDurationMillis
+ * reads this result, so solve must run first.
  */
 package app.spring;
 
@@ -28,6 +29,11 @@
   public float targetValue;
   public float stiffness;
   public float damping;
+  /**
+   * Mass of the animated body as used by the last solve call, i.e. after clamping to [0.1, 10].
+   * It is 1 when solve was called without a mass.
+   */
+  public float mass;
   public float initialVelocity;
   /**
    * Size of the band around zero that counts as settled; solve stores the absolute value of its
@@ -108,6 +114,25 @@
    */
   public final void solve(float targetValue, float startValue, int initialVelocity,
              SpringConfig stringConfig, float tolerance, float restTolerance) {
+    // Without an explicit mass the spring moves a body of unit mass.
+    solve(targetValue, startValue, initialVelocity, stringConfig, tolerance, restTolerance, 1.0F);
+  }
+
+  /**
+   * Same estimate for a body of the given mass. With the same config, a heavier body reacts more
+   * slowly and tends to oscillate, while a lighter one tends to creep to the target without
+   * overshoot. The mass does not change the meaning of the start velocity or of the tolerances.
+   *
+   * @param targetValue     target position
+   * @param startValue      start position
+   * @param initialVelocity start velocity
+   * @param stringConfig    spring config
+   * @param tolerance       size of the band around the target that counts as settled
+   * @param restTolerance   largest speed that counts as at rest in the underdamped search
+   * @param mass            mass of the animated body; values outside [0.1, 10] are clamped
+   */
+  public final void solve(float targetValue, float startValue, int initialVelocity,
+             SpringConfig stringConfig, float tolerance, float restTolerance, float mass) {
     setMaxDeltaTimeSec();
     double friction = stringConfig.position;
     double tension = stringConfig.velocity;
@@ -116,6 +141,12 @@
     // The lower bound of 1 keeps every root below zero, so every curve decays.
     this.stiffness = Math.min(Math.max(1.0F, (float)tension), 999.0F);
     this.damping = Math.min(Math.max(1.0F, (float)friction), 99.0F);
+    // Mass is clamped to [0.1, 10], e.g. a value of 50 becomes 10. The lower bound keeps the
+    // divisions by mass finite and the roots negative. The upper bound limits how slowly a heavy,
+    // lightly damped spring loses speed from one half cycle to the next.
+    // Stiffness and damping are clamped as the config gives them, before the mass comes into play,
+    // so the mass never pushes them into their bounds.
+    this.mass = Math.min(Math.max(0.1F, mass), 10.0F);
     this.solver = null;
     this.targetValue = targetValue;
     this.startValue = startValue;
@@ -127,21 +158,28 @@
     float s = this.targetValue - this.startValue;
     float velocity = this.initialVelocity;
     SybeNixLog.verbose(TAG, "solve : s=" + s + " , velocity=" + velocity);
-    // Despite its name, this local holds the discriminant damping² − 4·stiffness, which the
+    // The curves solve mass·x'' + damping·x' + stiffness·x = 0. Its characteristic roots are
+    // (−damping ± sqrt(damping² − 4·mass·stiffness)) / (2·mass), so these two products are all
+    // that the cases below need to know about the mass. With mass 1 they are 4·stiffness and 2.
+    float fourMassStiffness = 4.0F * this.mass * this.stiffness;
+    float twoMass = 2.0F * this.mass;
+    // Despite its name, this local holds the discriminant damping² − 4·mass·stiffness, which the
     // overdamped roots use.
-    float stiffness = this.damping * this.damping - 4.0F * this.stiffness;
+    float stiffness = this.damping * this.damping - fourMassStiffness;
     // Zero selects the critically damped case and a positive result the overdamped case; a
-    // negative result falls through to the underdamped default. For example, damping 20 is
-    // critical with stiffness 100 and overdamped with stiffness 64.
-    int compare = Float.compare(this.damping * this.damping, 4.0F * this.stiffness);
+    // negative result falls through to the underdamped default. For example, with mass 1, damping
+    // 20 is critical with stiffness 100 and overdamped with stiffness 64. With stiffness 100, mass
+    // 4 makes the same damping underdamped and mass 0.5 makes it overdamped.
+    int compare = Float.compare(this.damping * this.damping, fourMassStiffness);
     SybeNixLog.verbose(TAG, "compare=" + compare);
     SpringCurve solution;
     switch (compare) {
       case 0: {// -b/2m , Critically damped
-        float r = -this.damping / 2.0F;
+        // The discriminant is zero, so both roots coincide at −damping/(2·mass).
+        float r = -this.damping / twoMass;
         float c1 = s;
-        // These constants give x(0) = s and x'(0) = v. For example, damping 20, s = 100 and v = 0
-        // give r = −10, c1 = 100 and c2 = 1000.
+        // These constants give x(0) = s and x'(0) = v. For example, damping 20, mass 1, s = 100
+        // and v = 0 give r = −10, c1 = 100 and c2 = 1000.
         float c2 = velocity - r * s;
         CriticallyDampedSpring spring = new CriticallyDampedSpring(this);
         solution = spring;
@@ -210,10 +248,10 @@
       }
       case 1: {// b^2 - 4mk . over damped
         // Both roots are negative, because the square root of the discriminant is less than
-        // damping. For example, damping 20 and stiffness 64 give a discriminant of 144, r1 = −16
-        // and r2 = −4.
-        float r1 = (float) (((-(double) this.damping) - Math.sqrt(stiffness)) / 2);
-        float r2 = (float) (((Math.sqrt(stiffness)) - this.damping) / 2);
+        // damping and the mass is positive. For example, damping 20, stiffness 64 and mass 1 give
+        // a discriminant of 144, r1 = −16 and r2 = −4.
+        float r1 = (float) (((-(double) this.damping) - Math.sqrt(stiffness)) / twoMass);
+        float r2 = (float) (((Math.sqrt(stiffness)) - this.damping) / twoMass);
         // Solves x(0) = s and x'(0) = v; with s = 100 and v = 0 this gives c2 = 1600/12 ≈ 133.3
         // and c1 ≈ −33.3.
         float c2 = (velocity - r1 * s) / (r2 - r1);
@@ -284,10 +322,13 @@
         break;
       }
       default: {// b^2 - 4mk < 0 under damped
-        // r2 = sqrt(4·stiffness − damping²)/2 and r1 = −damping/2; c1 = s and c2 = (v − r1·s)/r2
-        // match the start position and velocity.
-        float r2 = (float) (Math.sqrt((double) (4.0F * this.stiffness) - this.damping * this.damping) / 2);
-        float r1 = -this.damping / 2;
+        // r2 = sqrt(4·mass·stiffness − damping²)/(2·mass) is the angular frequency and
+        // r1 = −damping/(2·mass) the decay rate; c1 = s and c2 = (v − r1·s)/r2 match the start
+        // position and velocity. For example, damping 20, stiffness 100 and mass 4 give r1 = −2.5
+        // and r2 ≈ 4.33.
+        float r2 = (float) (Math.sqrt((double) fourMassStiffness - this.damping * this.damping)
+                / twoMass);
+        float r1 = -this.damping / twoMass;
         float c2 = (velocity - r1 * s) / r2;
         float c1 = s;
         DampedSpring spring = new DampedSpring(this, 1);
@@ -298,8 +339,9 @@
         spring.r1 = r1;
         SybeNixLog.verbose(TAG, "Solution3 doEstimateDuration");
         float zeta =
-                (float) Math.sqrt((this.damping * this.damping) / (4.0F * this.stiffness));
-        float omega0 = (float) Math.sqrt(this.stiffness / 1.0F);
+                (float) Math.sqrt((this.damping * this.damping) / fourMassStiffness);
+        // Frequency without damping; a heavier body swings more slowly.
+        float omega0 = (float) Math.sqrt(this.stiffness / this.mass);
         float omegadamped =
                 (float) Math.sqrt(1.0F - zeta * zeta) * omega0;
         // Half an oscillation cycle: the spacing between successive zero crossings, and between
